When a refresh and a load-more overlap, the news feed can end up with the wrong rows: reloaded rows appended under the old list, or a later page shown as the whole feed. A like or unlike sent during a reload can also vanish from the new rows.

Feed requests should take effect in the order they are made. A refresh should replace unfinished loads, which then report nothing. A reload under way should wait for a like or unlike. Further like taps during one are ignored, and its loading dialog must also close on failure.

The core of the problem is that a page load does not remember which page it is. getNewsData sends getPage() with the request, but when the answer arrives the clearing step asks getPage() again to decide whether this is page 1. The two values agree only if nothing has moved the page in between. Refresh and load more both go through getNewsData, and nothing there stops a second load from starting while the first is in flight.

Take a refresh that has sent page 1, followed by a load more before the answer comes. The load more probably moves getPage() to 2. When the page 1 answer lands, the present test compares 2 with 1, so neither cacheItem nor the adapter is cleared and the fresh rows are appended below the old ones. With the page fixed at 1 when the load starts, the same answer compares 1 with 1, the list is cleared, and page 2 follows afterwards.

The opposite order is wrong too. Page 2 is in flight, the user refreshes, and getPage() is presumably 1 again. If the page 2 answer comes first, the present test passes, the list is cleared, and page 2 is shown as if it were the whole feed. The page 1 answer then normally clears that away, but if it fails, the wrong rows stay. Under the new rules the refresh unsubscribes the page 2 load, so its answer never reaches the adapter.

Capturing the page in a final local would fix the test but not the order. If page 2 overtakes page 1, a correct page 1 answer would clear rows that page 2 has just added. So I also want loads to run one at a time. A small list of waiting pages does this: getNewsData adds its page, and loadNextPage takes the first one only when no load is running.

Page 1 is special because it replaces everything. For it, getNewsData empties the waiting list and unsubscribes the running load before adding itself. I prefer unsubscribing to a generation counter checked in every callback, because it silences the row step, the clearing step and the completion step together. One consequence is that a replaced load no longer posts GetDataEvent. That seems right, since it delivered nothing.

Likes suffer from the same overlap. doLike and doUnLike hold on to the tapped itemVModel and update it when the server answers. If a reload lands in the meantime, that object is no longer in the list. Say a row shows 4 likes, a refresh is running, and the user taps like. The refresh answer may carry 4 and build a new row. The like answer then sets 5 on the old item, and the screen keeps showing 4.

I considered looking the row up again by id through cacheItem when the like answer arrives. For an unlike that might work, since the likers come from the server list. For a like, addLikesView receives the login user, and a row built from a page fetched after the like may already contain that user, so the user could probably appear twice. Holding the reload avoids the question. In the example, the tapped row is still there and gets 5, and page 1 is then fetched after the like was answered.

Only a running page 1 needs to be held. A later page is appended and does not take the tapped row away, so restarting it would waste a request. To hold the reload I unsubscribe it and put its page at the front of the waiting list, ahead of any load more queued behind it. A refresh requested while a like is running simply waits, because loadNextPage also checks likeCall.

A held load must resume whatever happens to the like. Today the only cleanup step in both methods is doOnCompleted, which does not run when an error comes through, so a failed like can leave the loading dialog up. Both needs are met by doOnTerminate, which runs on completion and on error: it clears likeCall, hides the dialog and starts the next page. The page chain uses the same operator, so a failed page does not block the one behind it.

The position of that operator matters. I place it before the bindViewModel step, so it sees the request itself ending and not the lifecycle cutting it off. If the view goes away, no waiting page should start from there. The subscriptions then report themselves as unsubscribed, which is why isRunning checks isUnsubscribed() as well as null. Pages left waiting from an earlier attach are cleared in onViewAttached before the first load, otherwise they would be fetched again. A dialog whose like is cut off that way is treated as it is today.

The two like methods share the same chain apart from the endpoint and the row update, so I move the common part into one private helper that takes the prepared call and the action for the answer. The helper also ignores a tap while another like or unlike is running. The dialog probably blocks most such taps already, but a quick double tap could send the same like twice, and a single likeCall field is only honest if there is one call at a time. The check sits before the subscribe, so an ignored tap should send nothing.

The completion step needs one adjustment. By the time it runs, the next page may already have been started by the terminate step, or may be waiting behind a like. Calling hideLoadMore() then would hide the indicator for a page that is still to come, so it is called only when nothing is running or waiting. The refresh spinner can still be reset every time: page 1 always goes to the front and empties the list behind it, so the page that follows is never a reload.

The 300 millisecond delay on first attach and the delay before a like answer stay as they are. Waiting pages and held reloads start with a delay of 0. The constructor keeps its signature, which matters because the news fragment builds this class from an Actor taken out of its arguments. A null actor still sends nothing, because the page is only queued inside that check. All the new state is touched on the main thread: the callbacks sit after observeOn, and the entry points are UI calls.

A test should use controllable answers for the module and pin the orders above. Refresh then load more must end with page 1 rows followed by page 2 rows, and page 2 must not be requested before page 1 has ended. Load more then refresh must never show the page 2 answer. A like during a reload must update the tapped row first and request page 1 again afterwards, also when the like fails, and the dialog must be hidden in both cases. A second tap during a like must send nothing. What getErrorAction() does to the indicators on a failed page still has to be checked, since a waiting page now starts right after such a failure.

@@ -6,6 +6,10 @@
  * EventHub. doLike and doUnLike call the like endpoints behind a loading dialog and update the
  * tapped item in place, while upDateLockStatus, an Otto subscriber, uses cacheItem to find an item
  * by id and change its lock state.
+ *
+ * Page loads run one at a time, in the order they were asked for. A load of page 1 replaces the
+ * running load and all waiting pages. While a like or unlike is being sent, a reload is held back,
+ * so that the tapped item stays in the list until the server has answered.
  */
 package com.evdatia.android.viewmodel.fragment;
 
@@ -44,9 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -67,6 +74,32 @@
      */
     private HashMap<String, NewsItemVModel> cacheItem;
 
+    /**
+     * The page that replaces the whole list. Every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages that were asked for but not requested yet, in the order they will be requested.
+     */
+    private LinkedList<Integer> waitingPages = new LinkedList<>();
+
+    /**
+     * The latest page load. Null before the first load and after a load has ended by itself.
+     */
+    private Subscription newsLoad;
+
+    /**
+     * The page newsLoad was started for. Only meaningful while newsLoad is running.
+     */
+    private int loadingPage;
+
+    /**
+     * The latest like or unlike call. Null before the first call and after a call has ended by
+     * itself.
+     */
+    private Subscription likeCall;
+
 
     public NewsViewModel(Actor actor) {
         super();
@@ -88,6 +121,8 @@
         getRecyclerView().addItemDecoration(new VerticalItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_5)));
         // The first load waits 300 milliseconds. Here the delay unit is milliseconds, not seconds
         // as in the other lists.
+        // Pages still waiting from an earlier attach are not fetched again.
+        waitingPages.clear();
         getNewsData(300);
     }
 
@@ -109,12 +144,33 @@
     }
 
     /**
-     * delayMilliSecond is 300 on first attach and 0 on refresh and load more. The page sent comes
-     * from getPage() at call time.
+     * delayMilliSecond is 300 on first attach and 0 on refresh and load more. The page comes from
+     * getPage() at call time and stays with the load until it ends. Page 1 replaces the whole list,
+     * so it drops the running load and every waiting page. Any other page waits for its turn.
      */
     private void getNewsData(int delayMilliSecond) {
         if (actor != null) {
-            actorModule.getNewsList(actor.getActorId(), getPage())
+            int page = getPage();
+            if (page == FIRST_PAGE) {
+                waitingPages.clear();
+                if (isRunning(newsLoad)) {
+                    newsLoad.unsubscribe();
+                }
+            }
+            waitingPages.add(page);
+            loadNextPage(delayMilliSecond);
+        }
+    }
+
+    /**
+     * Requests the first waiting page. Does nothing when no page waits, or while a load, a like or
+     * an unlike is running. Each of these calls this method again when it ends.
+     */
+    private void loadNextPage(int delayMilliSecond) {
+        if (!waitingPages.isEmpty() && !isRunning(newsLoad) && !isRunning(likeCall)) {
+            final int page = waitingPages.poll();
+            loadingPage = page;
+            newsLoad = actorModule.getNewsList(actor.getActorId(), page)
                     .subscribeOn(Schedulers.io())
                     .delay(delayMilliSecond, TimeUnit.MILLISECONDS, Schedulers.io())
                     .compose(new SimpleHttpResponseHandler<PageNewsDTO<News>>().onActionError(getErrorAction()))
@@ -126,7 +182,8 @@
                             // from the replaced list are dropped before the new page fills the map
                             // again. It runs before addNews for the same reason the adapter clear
                             // does: the other order would wipe the fresh rows.
-                            if (getPage() == 1) {
+                            // The page is the requested one, as getPage() may have moved on.
+                            if (page == FIRST_PAGE) {
                                 cacheItem.clear();
                                 getAdapter().onFinishLoadMore(true);
                                 onAdapterClear();
@@ -134,6 +191,15 @@
                         }
                     })
                     .doOnNext(addNews())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success and failure, but not for a load that was
+                            // replaced, held back or cut off by the lifecycle.
+                            newsLoad = null;
+                            loadNextPage(0);
+                        }
+                    })
                     .compose(RxVMLifecycle.bindViewModel(this))
                     .subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted());
         }
@@ -150,7 +216,11 @@
                         // decided here.
                         EventHub.post(new GetDataEvent());
                         getSwipeRefreshLayout().setRefreshing(false);
-                        getAdapter().hideLoadMore();
+                        // The next page may already be running or waiting here. Its indicator
+                        // stays until that page has ended.
+                        if (waitingPages.isEmpty() && !isRunning(newsLoad)) {
+                            getAdapter().hideLoadMore();
+                        }
                         toggleEmptyView();
                     }
                 };
@@ -178,57 +248,81 @@
 
     @Override
     public void doLike(final NewsItemVModel itemVModel, View likeView, ViewGroup userViews) {
-        // The loading dialog shown here is hidden by the doOnCompleted step below, on the main
-        // thread.
-        LoadingHelper.showMaterLoading(getContext(), getResources().getString(R.string.loading));
-        actorModule.likeNews(itemVModel.getId().get())
+        Observable<Like> call = actorModule.likeNews(itemVModel.getId().get())
                 .subscribeOn(Schedulers.io())
                 .delay(300L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .compose(new SimpleHttpResponseHandler<Like>())
+                .compose(new SimpleHttpResponseHandler<Like>());
+        sendLike(call, new Action1<Like>() {
+            @Override
+            public void call(Like like) {
+                // Adds the current login user to the item's likers together with the like
+                // count the server returned, so the shown count follows the server rather
+                // than a local increment.
+                itemVModel.addLikesView(AppContext.getMe().getLoginUser(), like.getLikes());
+            }
+        });
+    }
+
+    @Override
+    public void doUnLike(final NewsItemVModel itemVModel, View likeView, ViewGroup userViews) {
+        Observable<Like> call = actorModule.unLikeNews(itemVModel.getId().get())
+                .subscribeOn(Schedulers.io())
+                .delay(300L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(new SimpleHttpResponseHandler<Like>());
+        sendLike(call, new Action1<Like>() {
+            @Override
+            public void call(Like like) {
+                // Unlike doLike, this builds the likers from the server's user list,
+                // trimmed by getLikeUsers, and hands it to the item with the new count.
+                itemVModel.removeLikesView(like.getLikes(), getLikeUsers(like.getUsers()));
+            }
+        });
+    }
+
+    /**
+     * Sends a like or unlike behind the loading dialog and hands the answer to updateItem on the
+     * main thread. A tap made while another like or unlike is running is ignored.
+     */
+    private void sendLike(Observable<Like> call, Action1<Like> updateItem) {
+        if (isRunning(likeCall)) {
+            return;
+        }
+        holdReload();
+        LoadingHelper.showMaterLoading(getContext(), getResources().getString(R.string.loading));
+        likeCall = call
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Like>() {
-                    @Override
-                    public void call(Like like) {
-                        // Adds the current login user to the item's likers together with the like
-                        // count the server returned, so the shown count follows the server rather
-                        // than a local increment.
-                        itemVModel.addLikesView(AppContext.getMe().getLoginUser(), like.getLikes());
-                    }
-                })
-                .doOnCompleted(new Action0() {
+                .doOnNext(updateItem)
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Runs after success and failure, so neither the dialog nor a held
+                        // reload is left behind when the call fails.
+                        likeCall = null;
                         LoadingHelper.hideMaterLoading();
+                        loadNextPage(0);
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
-    @Override
-    public void doUnLike(final NewsItemVModel itemVModel, View likeView, ViewGroup userViews) {
-        LoadingHelper.showMaterLoading(getContext(), getResources().getString(R.string.loading));
-        actorModule.unLikeNews(itemVModel.getId().get())
-                .subscribeOn(Schedulers.io())
-                .delay(300L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .compose(new SimpleHttpResponseHandler<Like>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Like>() {
-                    @Override
-                    public void call(Like like) {
-                        // Unlike doLike, this builds the likers from the server's user list,
-                        // trimmed by getLikeUsers, and hands it to the item with the new count.
-                        itemVModel.removeLikesView(like.getLikes(), getLikeUsers(like.getUsers()));
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        LoadingHelper.hideMaterLoading();
-                    }
-                })
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable());
+    /**
+     * Stops a running load of page 1 and puts it back in front of the waiting pages. Its answer
+     * could hold the counts from before the like, and would replace the tapped item. Later pages
+     * only append rows, so they go on.
+     */
+    private void holdReload() {
+        if (isRunning(newsLoad) && loadingPage == FIRST_PAGE) {
+            newsLoad.unsubscribe();
+            waitingPages.addFirst(loadingPage);
+        }
+    }
+
+    /**
+     * A call cut off by the lifecycle keeps its field, but is unsubscribed and so not running.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
